The MaxiCode data dialog handles bad input poorly in two places. Saved data whose mode is not a single digit from 2 to 6, or that holds nothing after the mode, makes the dialog fail while it is being built, or leaves the mode box empty. When OK is refused, the error is shown but the cursor stays where it was, so the user has to find the wrong field alone. The dialog should always open, falling back to the new-symbol defaults while keeping any saved message. After a refusal it should put the cursor in the faulty field whenever that field can be known for certain.

The constructor trusts whatever `MaxiCodePlugin.split` gives back. When the result is not null, it computes the combo index as `fields[0].charAt(0) - '2'` and passes that straight to `jcbMode.setSelectedIndex`. Nothing checks that the mode field exists, that it is one character, or that the index lands inside the five items added for modes 2 to 6. The split probably rejects most malformed data already, but the dialog has no guard of its own. Saved data is exactly what tends to outlive the code that wrote it.

Here are the concrete failure paths. An empty mode field makes `charAt(0)` throw StringIndexOutOfBoundsException. A mode of 7 gives index 5, and `setSelectedIndex` throws IllegalArgumentException for an index outside the list. In both cases the constructor never finishes, so the plugin's edit action fails and no dialog appears. A mode of 1 is quieter but worse. Index -1 is accepted by `setSelectedIndex` and simply clears the selection. Later, `ok()` computes `getSelectedIndex() + 2`, which is 1, and hands that to the encoder. A field array of length one is another case: the message would be taken from `fields[fields.length - 1]`, which is the mode string itself.

I move this check into a small static helper, `modeIndex`, that takes the split fields. It returns the combo index only when there are at least two fields, the first is non-null and exactly one character, and the digit maps to 0 through 4. Otherwise it returns -1. The constructor treats -1 exactly like a null split. It builds the same default row, `"2"`, empty postal code, `"840"`, `"001"`, and keeps the last saved field as the message when there are at least two fields. That way the text the user typed before is not thrown away along with the unreadable mode. The existing comment about the mode digit minus '2' moves into the helper, where the subtraction now lives.

I considered rejecting data whose field count does not fit the mode, such as mode 4 with five fields. I decided against it. The present code copes with that case without failing: it fills the primary fields only when there are five, and it always takes the message from the last field. Falling back would throw away a perfectly usable mode. So the length check on `fields.length == 5` and the last-field rule stay as they are, and only the mode must be sound.

Two examples. First, stored data that splits into `{"7", "hello"}`. Today the constructor throws on `setSelectedIndex(5)`. With the new lines, `modeIndex` returns -1, the dialog opens in mode 2 with an empty postal code, country 840, service 001 and the message "hello", and the primary fields are enabled because the combo listener fires on the selection. Second, `{"4", "abc"}`. This gives index 2 under both the old and the new lines, so well-formed data prefills exactly as before.

There is one stricter outcome I accept. A mode field like `"23"` used to select mode 2 silently, because only its first character was read. Now it falls back to the defaults with the message kept. A two-character mode is not something the dialog itself ever writes, since `ok()` writes the mode as a single digit: with `%d` for modes 2 and 3, and by concatenation for 4 to 6. I read it as damaged data rather than an intended form.

The second weakness is in `ok()`. When `maxicode.encode` refuses the data, `CommonUtil.error` shows the encoder's message and the method returns. Focus is left wherever it was, most likely on the OK button, which is the default button and was just pressed. With up to four editable fields, the user has to match the message to a field alone.

I do not try to interpret `getErrorKey()`. Its values belong to the encoder, and mapping them here would tie the dialog to keys it does not own. Instead, a helper `faultyField` decides from the inputs alone which field must be wrong. For modes 4 to 6 the answer is certain: only the message is used there, so a refusal can only be about the message. For modes 2 and 3, the comment beside the join already states that the encoder accepts country and service only as 1 to 3 digits. A `Pattern` of `[0-9]{1,3}` therefore pins down a malformed country or service. Anything else in modes 2 and 3, such as a refused postal code or a refused message, cannot be told apart from outside. In that case the helper returns null and focus is left alone, rather than guessing and sending the user to the wrong field.

When a field is found, it gets `requestFocusInWindow()` and `selectAll()`, so the user can simply retype. This runs after `CommonUtil.error` returns. That call probably shows a modal message, so by then the dialog is active again and the focus request takes effect. The error text itself does not change, and neither does the rule that a refusal keeps the dialog open with `data` still null. The caller sees nothing new: `getData()` is still null after Cancel and still the joined string after a successful OK.

Example for the focus rule: mode 2, postal code "12345", country "84a", service "1", message "text". Today the encoder refuses the data, its message appears, and the cursor stays on OK. With the new lines the same message appears, and then the country field holds the cursor with "84a" selected. In mode 5 with a refused message, the message field is focused with its text selected. In mode 3 with a well-formed country and service but a refused postal code, behaviour is the same as today.

One edge case needs care. If both the postal code and the country are bad, the encoder's message may well name the postal code while the cursor goes to the country. The country is then still genuinely wrong, so the user is not misled about having something to fix, only about the order. I accept that rather than add guesses about postal-code rules that the file does not state. The pattern uses ASCII digits, matching the "1 to 3 digits" wording. The check is only consulted after the encoder has already refused, so it can never block data the encoder accepts.

Beyond the two helpers and the pattern, the file-level comment describes what OK and the prefill do, and the class Javadoc describes what OK does. I extend the file-level comment so it mentions the fallback for unreadable saved data and the cursor placement after a refusal, and the class Javadoc so it mentions the cursor placement. The new import is `java.util.regex.Pattern`, placed with the other `java.*` imports.

A test should check several things. `modeIndex` should return -1 for an empty mode, for "1", "7" and "23", and for a one-element array, and should return 0 to 4 for "2" to "6". Constructing the dialog with data that splits into `{"7", "hello"}` should not throw, and should show mode 2, country 840, service 001 and message "hello". For `faultyField`, mode 4 should give the message field, mode 2 with country "84a" should give the country field, mode 3 with service "" should give the service field, and mode 2 with well-formed country and service should give null.

@@ -2,7 +2,9 @@
  * Modal dialog that collects the MaxiCode mode and its fields, prefilled by parsing the plugin's
  * current data with MaxiCodePlugin.split. OK runs a trial encode with AccuMaxiCode, so refused
  * data shows its error and leaves the dialog open; accepted data is joined into the pipe-separated
- * form and kept for getData, which stays null after Cancel.
+ * form and kept for getData, which stays null after Cancel. Saved data whose mode cannot be shown
+ * opens with the new-symbol defaults, keeping its message, instead of failing; after a refusal the
+ * cursor goes to the field at fault when that field is certain.
  */
 package com.bc.plugins.MaxiCode;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,11 +32,15 @@
 /**
  * MaxiCode数据输入对话框<br>
  * Mode 2/3 take postal code, country, service class and message; modes 4 to 6 the message
- * alone. OK keeps the dialog open while the data is refused.
+ * alone. OK keeps the dialog open while the data is refused and, where the refused field is
+ * certain, puts the cursor there with its text selected.
  */
 public class MaxiCodeDataDialog extends JDialog {
 
 	private static final long serialVersionUID = 2731542618075392213L;
+
+	/** 国家代码与服务类别的格式：1 到 3 位数字，与编码器接受的相同 */
+	private static final Pattern CODE = Pattern.compile("[0-9]{1,3}");
 
 	private JComboBox<String> jcbMode = new JComboBox<String>();
 	private JTextField jtxtPostalCode = new JTextField(10);
@@ -69,12 +76,15 @@
 		});
 
 		String[] fields = MaxiCodePlugin.split(oldData);
-		if (fields == null) {
-			// a new symbol: a US parcel, mode 2
-			fields = new String[] { "2", "", "840", "001", "" };
-		}
-		// The mode digit minus '2' gives the combo index, so a saved "4|..." selects index 2.
-		jcbMode.setSelectedIndex(fields[0].charAt(0) - '2');
+		int index = fields == null ? -1 : modeIndex(fields);
+		if (index < 0) {
+			// A new symbol, or saved data whose mode this dialog cannot offer: start as a US parcel,
+			// mode 2, and keep a saved message so that the text typed earlier is not lost.
+			String oldText = fields == null || fields.length < 2 ? "" : fields[fields.length - 1];
+			fields = new String[] { "2", "", "840", "001", oldText };
+			index = 0;
+		}
+		jcbMode.setSelectedIndex(index);
 		// Only modes 2 and 3 split into five fields; modes 4 to 6 give two, mode and message.
 		if (fields.length == 5) {
 			jtxtPostalCode.setText(fields[1]);
@@ -118,6 +128,38 @@
 		panel.add(new JLabel(message(key)), gbc);
 		gbc.gridx = 1;
 		panel.add(field, gbc);
+	}
+
+	/**
+	 * 取得已存数据的模式在下拉框中的下标，无法使用时为 -1<br>
+	 * The mode must be a single digit from 2 to 6 and be followed by at least the message.
+	 */
+	private static int modeIndex(String[] fields) {
+		if (fields.length < 2 || fields[0] == null || fields[0].length() != 1) {
+			return -1;
+		}
+		// The mode digit minus '2' gives the combo index, so a saved "4|..." selects index 2.
+		int index = fields[0].charAt(0) - '2';
+		return index >= 0 && index <= 4 ? index : -1;
+	}
+
+	/**
+	 * 取得被拒数据中确定出错的输入框，无法确定时为 null<br>
+	 * Modes 4 to 6 encode the message alone. For modes 2 and 3 only a country or service that is
+	 * not 1 to 3 digits can be pinned down here; a refused postal code and a refused message look
+	 * the same from outside, so neither field is picked.
+	 */
+	private JTextField faultyField(int mode, String country, String service) {
+		if (mode >= 4) {
+			return jtxtMessage;
+		}
+		if (!CODE.matcher(country).matches()) {
+			return jtxtCountry;
+		}
+		if (!CODE.matcher(service).matches()) {
+			return jtxtService;
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +175,13 @@
 		AccuMaxiCode maxicode = new AccuMaxiCode();
 		if (!maxicode.encode(mode, postalCode, country, service, text)) {
 			CommonUtil.error(this, AccuMaxiCodePluginBase.getResourceMessage(maxicode.getErrorKey()));
+			// Once the message is closed, put the cursor in the field at fault where that is clear,
+			// with its text selected for retyping; otherwise the focus stays where it was.
+			JTextField field = faultyField(mode, country, service);
+			if (field != null) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
 			return;
 		}
 		// parseInt is reached for modes 2 and 3 only after encode has accepted country and service
